A music download that fails while it is being started leaves the player believing it is still downloading: the exception escapes, no error reaches the listener, and a later retry is refused. Please treat a failed start like any other download error, for a first request and for a retry, so that the listener is told and retrying works. Errors, completions and progress arriving late from a download that has been replaced or cancelled must also no longer affect the current state or listener. Failures should leave a debug log line saying what went wrong and how far the download got.

The state here is static and describes one download at a time. `mIsAsking` is documented as set by `ask` and `reAsk`, cleared on completion, error or cancel, and as blocking `reAsk` while it is set. That contract only holds if every failed download really reaches a point where the flag is cleared, and at present there is a path that does not.

The path is the start itself. Both `ask` and `reAsk` call `startDownload` on the cache support with nothing around it. In `reAsk` the lines just before set `mIsAsking` to true and `mIsError` to false, so an exception from `startDownload` leaves exactly that pair behind. The player then claims a download in progress with no error, the listener hears nothing, and the next `reAsk` is refused because the flag is still up.

The second weakness is who gets to report a failure. The `onError` callback writes `mIsAsking`, `mIsError` and calls `mAskListener.onError()` without asking whether its own asker is still the one in use. These fields are shared, so an asker that has been superseded speaks for its successor. `MusicAsker.cancel` may already silence such events, which still has to be checked, but nothing in these callbacks relies on it or says so, and the comment on `cancelAsk` only promises that progress events become no-ops.

For the start I want one private helper used by both callers, so that the two cannot drift apart. It catches `RuntimeException` and ends the ask through the same routine that `onError` uses: log, clear `mIsAsking`, set `mIsError`, notify the listener. I prefer this to merely resetting the flag and rethrowing, because the listener interface already has `onError` for precisely this outcome and the hub already branches on `isDownloadError()` and calls `reAsk`. The visible consequence is that such an exception no longer reaches the caller of `ask` or `reAsk`, and `onError` can now arrive before that call returns.

Catching broadly has one trap. A cache that already holds the file may call back synchronously from within `startDownload`, so an exception could come from a listener reacting to completion and not from the start. The helper therefore rethrows when the asker is no longer current or `mIsAsking` is already false. In those cases the ask has ended or belongs to someone else, and reporting a download error would be wrong. An exception thrown while a synchronous progress event is handled would still count as a failed start, which I accept, since the download call was aborted by it.

For late events the natural test is identity: inside the anonymous asker, `this` is compared with `mAskMusic`. I considered a request counter, but the asker object already plays that role, and `reAsk` restarts the same asker, so its retry callbacks still pass the check. After `cancelAsk` the field is null, which no asker equals. Completion and progress need the guard too: a stale `onComplete` clears `mIsAsking` and hands a completed state to `checkCanPlay`, and a stale `onProgress` passes in sizes belonging to another file.

Take a retry where `startDownload` throws `IllegalStateException("no space")`. Under the present lines `isAsking()` is then true, `isDownloadError()` is false, and the exception travels up through `reAsk`. Under the new lines `isAsking()` is false, `isDownloadError()` is true, `onError` has been called once, and the log reason reads "download did not start, java.lang.IllegalStateException: no space", followed by the downloaded and total sizes.

Take next a download A replaced by B, with A's `onError` arriving afterwards. Today that clears `mIsAsking`, sets `mIsError` and calls the shared listener, so B looks failed while it is still running. With the guard A's error only produces a log line that it was ignored, and B's flags stay as they were. The same applies if cancelling in the cache makes it report an error for the cancelled download: that is no longer surfaced as a failure.

I leave `AskMusicListener` alone. Passing a reason to `onError` would be pleasant, but it would break the hub's implementation, so the detail goes to the debug log. One thing to check there is whether the hub's `onError` calls `reAsk` directly; with a start that always throws, that would now recurse. There is also a short moment inside `ask`, before the new asker is stored, when the old one still counts as current. Closing that would need locking, which these callbacks do not use anywhere, so I do not go there.

A test should use a cache support whose `startDownload` throws, and pin one `onError`, both flags, and a successful retry through `reAsk`. A second should throw from the listener during a synchronous completion and expect the exception to come through. A third should keep A's callback, ask for B, fire error, completion and progress on A, and check that neither the flags nor B's listener move; the same callbacks after `cancelAsk` should likewise change nothing.

@@ -26,6 +26,10 @@
 	 * is set.
 	 */
 	private static boolean mIsAsking;
+	/**
+	 * Set when the current download fails, or cannot be started at all; cleared by ask, reAsk and
+	 * cancelAsk. Errors of replaced or cancelled downloads never set it.
+	 */
 	private static boolean mIsError;	
 	public static boolean canPlay() {
 		return mCanPlay;
@@ -111,32 +115,40 @@
 			@Override
 			public void onComplete(String path) {
 				LogUtils.debug("[play test]MusicFileAsk -- onComplete -- path = " + path + "|"+  System.currentTimeMillis()	);
+				if( !isCurrentAsk(this) ){
+					return;
+				}
 				mIsAsking = false;
 				checkCanPlay(true, 0, 0);
 			}
 
 			@Override
 			public void onError() {
-				mIsAsking = false;
-				mIsError =  true;
-				mAskListener.onError();
+				if( !isCurrentAsk(this) ){
+					LogUtils.debug("MusicFileAsk -- onError -- ignored, download was replaced or cancelled" );
+					return;
+				}
+				onAskFailed(this, "download failed");
 			}
 
 			@Override
 			public void onProgress(String url, long downloadedSize, long totalSize) {
 				LogUtils.debug("MusicFileAsk -- onProgress -- path = " + url  );
 				LogUtils.debug("[play test]MusicFileAsk -- onProgress -- downloadedSize = " + downloadedSize + "|"+  System.currentTimeMillis()	);
+				if( !isCurrentAsk(this) ){
+					return;
+				}
 				checkCanPlay(false, downloadedSize, totalSize);
 			}
 			
 		};
-		config.getMusicLocalCacheSupport().startDownload(music, mAskMusic.getDownLoadCallback() );
-	}
-	
-	
-	/**
-	 * Clearing the asker makes later progress events no-ops. The cache download is cancelled only
-	 * when local caching is enabled.
+		startAskDownload(music, config);
+	}
+	
+	
+	/**
+	 * Clearing the asker makes all later events of its download no-ops, errors included. The cache
+	 * download is cancelled only when local caching is enabled.
 	 */
 	public static void cancelAsk( Music music , AudioPlayerConfig config ){
 		if(mAskMusic != null){
@@ -193,8 +205,41 @@
 			mAskMusic.restart();
 			mIsAsking = true;
 			mIsError = false;
-			config.getMusicLocalCacheSupport().startDownload(music, mAskMusic.getDownLoadCallback());
-		}
+			startAskDownload(music, config);
+		}
+	}
+	
+	/**
+	 * Starts the cache download for the current asker. An exception while the ask is still open
+	 * ends it as a download error, so onError may be called before this returns. Once the ask has
+	 * ended or been replaced, the exception is not about starting and is passed on.
+	 */
+	private static void startAskDownload( Music music , AudioPlayerConfig config ){
+		final MusicAsker asker = mAskMusic;
+		try {
+			config.getMusicLocalCacheSupport().startDownload(music, asker.getDownLoadCallback());
+		} catch (RuntimeException e) {
+			if( !isCurrentAsk(asker) || !mIsAsking ){
+				throw e;
+			}
+			onAskFailed(asker, "download did not start, " + e);
+		}
+	}
+	
+	private static boolean isCurrentAsk( MusicAsker asker ){
+		return mAskMusic == asker;
+	}
+	
+	/**
+	 * Ends the current ask as failed, which allows reAsk, and tells the listener.
+	 */
+	private static void onAskFailed( MusicAsker asker , String reason ){
+		LogUtils.debug("MusicFileAsk -- onAskFailed -- " + reason
+				+ " -- downloadedSize = " + asker.getDownloadSize()
+				+ " , totalSize = " + asker.getTotalSize() );
+		mIsAsking = false;
+		mIsError = true;
+		mAskListener.onError();
 	}
 	
 	private static void setCanPlay(boolean canPlay  , int per ) {
